Text and metadata of an XST can only be had together when it is loaded by file name. From a stream a caller gets only the metadata, and from a watched resource only the text, so anyone needing both has to open the source twice and may see two different states of it. Loading from a stream, or from a watched resource together with a logger, should give both parts from a single read. The stream should also be released when reading or parsing fails, which does not happen today. Parts that load today must keep their present values.

The class exists to hold two views of one XST, its text and its metadata, yet which views a caller ends up with depends on how the XST was supplied. The header comment says so plainly: the resource constructor reads only the text, the stream constructor parses only the metadata, and just the filename-and-logger constructor does both. A getter for the other part simply returns null.

That gap has a practical cost. ResourceWatcher and SMBResourceWatcher both build one SimpleXst to get the text and another from getInputStream() to get the metadata. For a watched location that means two opens and two transfers of the same content. It also means that if the XST is rewritten between the two, the text and the metadata can describe different versions, with nothing to signal it.

The cause is that a stream can be consumed only once. The stream constructor hands jobData straight to NSATemplateParser, and once the parser has read it nothing is left to decode as text. The resource route has the mirror image of this: it decodes the characters and then has nothing left to parse. So the remedy has to keep the content somewhere between reading it and interpreting it.

I copy the raw bytes into memory once and give each interpreter its own ByteArrayInputStream over that copy. Using mark and reset on the incoming stream is the other obvious route, but not every InputStream supports it, and the parser may close what it is given. Feeding the decoded text back into the parser is worse, because the parser takes a stream and I would have to pick an encoding to turn characters back into bytes. With a byte copy the parser receives exactly the bytes it receives today, so the metadata should come out the same.

The resource constructor without a logger stays text-only. The metadata step needs a logger for its failure path, and callers of the short form have not asked for parsing, so making them pay for it would be a surprise. Instead the resource gets a form that also takes a logger, matching the stream and filename constructors. The rule becomes easy to state: with a logger you get both parts, without one you get the text. A null resource leaves both parts null there, just as the text-only form quietly does nothing for null.

For the text I want the stream route to behave like the resource route rather than grow a second decoding loop. The current load method already does the right thing once it has its InputStream: it asks DSEncodingDetector for a reader, reads 2000-character chunks and keeps line breaks. So I split it, leaving a small method that takes the resource and handles null, and a second one that takes any InputStream. Both routes then share the same decoding and the same rule that empty content leaves xstData null.

Take a stream holding the seven bytes of "a=1", a newline and "b=2", in a plain single-byte encoding. Today the stream constructor passes it to the parser and getXstData() returns null whatever the content. Afterwards the seven bytes are copied, the parser gets them as before, and the text becomes "a=1\nb=2" with the newline kept. For an empty stream the copy has zero bytes, the parser sees an empty stream as it does now, and the text stays null because buf.length() is 0.

Closing is the second weakness, and it sits in the same methods. In the resource load, an IOException leads to a stack trace and a return that skips is.close(). In loadXstMetadata, jobData.close() is the last statement of the try block, so any exception from the parser or from getMetaData leaves the stream open. An open handle on a file or share can hinder a later move or delete on some platforms, and a malformed XST is just the sort of file that someone will want to move aside. Putting the close into finally in both places covers unchecked exceptions as well.

The present close block in the resource load already ignores an IOException, so I turn it into a small shared helper with a null check. The null check matters because a finally block that dereferences a null stream would throw and hide the exception handling that has just run. One small difference follows: if parsing succeeds but closing fails, loadXstMetadata today logs that metadata could not be extracted even though it has been set. That misleading message no longer appears.

Failure of the single read needs a decision. If the copy cannot be completed, I leave both parts null instead of interpreting a fragment, and I log the same info and debug messages that a metadata failure gives today. A null stream ends up there too, since reading from it throws inside the try. Once the copy exists, the parts are independent: the parser catches its own exceptions, and a decoding IOException is handled inside the text load.

Callers that use the stream constructor today want only metadata from it, and that constructor does not put their content through the encoding detector. I do not want an unchecked exception from that step to break them, so the metadata is loaded first and a RuntimeException from the text step is printed and contained. The resource constructor keeps its current behaviour there and lets such an exception through. A null logger is no safer or riskier on the parse path than before: the catch block still dereferences it when parsing fails, though the stream now gets closed first.

The cost is memory, since the whole content is held as bytes while both parts are produced. An XST is probably a small template file, so I accept that. The stream is now also read to its end, where the parser might have stopped earlier; that is harmless for files but would matter for a stream that never ends, which does not fit this use. The two watcher classes can later move to the combined form, but they keep working as they are, because they pass a fresh stream and do not use it again.

Tests should pin down that a stream and a resource with a logger each yield both parts, that the resource is asked for its stream only once, and that the text equals what the text-only resource form gives for the same bytes. Content longer than one chunk deserves a case: 4500 bytes from an in-memory source arrive as 2000, 2000 and 500 and must come back whole. Further cases should use a stream that records close() and check it after a good load, after a read that throws halfway, and after content the parser rejects, where the text should still be present while the metadata is null.

@@ -1,8 +1,8 @@
 /*
- * Holds the raw text and the parsed metadata of one XST file. Each constructor fills one or both
- * of these: the String and resource constructors read only the text, the stream constructor parses
- * only the metadata, and the filename-and-logger constructor does both. A getter returns null for
- * any part that was not loaded or that failed to load.
+ * Holds the raw text and the parsed metadata of one XST file. The constructors without a logger
+ * read only the text; those that take a logger fill both parts. The stream and resource
+ * constructors with a logger read their source once and take both parts from that one copy. A
+ * getter returns null for any part that was not loaded or that failed to load.
  */
 package com.cymelia.docushare.common.watcher;
 
@@ -10,6 +10,8 @@
 import com.cymelia.docushare.common.DSWatchedResource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,8 +35,17 @@
 	}
 
     public SimpleXst(InputStream jobData, Logger mLogger) { 
-               loadXstMetadata( jobData, mLogger);
+               loadBoth( jobData, mLogger);
      }
+
+	/**
+	 * Loads the text and the metadata of a watched resource, opening the resource only once. A null
+	 * resource leaves both parts null.
+	 */
+	public SimpleXst(DSWatchedResource resource, Logger mLogger) {
+		if (resource != null)
+			loadBoth(resource.getInputStream(), mLogger);
+	}
 
 	public SimpleXst(String fname, Logger mLogger) { 
 	      load( fname);
@@ -78,14 +89,20 @@
      }
 
 	/**
-	 * Reads the whole stream in 2000-character chunks, keeping line breaks. An empty stream leaves
-	 * xstData null. On an IOException the method returns before closing the stream.
+	 * Reads only the text of the resource. A null resource leaves xstData null.
 	 */
 	private void load(com.cymelia.docushare.common.DSWatchedResource wr) {
 		if (wr == null)
 			return;
+		load(wr.getInputStream());
+	}
+
+	/**
+	 * Reads the whole stream in 2000-character chunks, keeping line breaks. An empty stream or an
+	 * IOException leaves xstData null. The stream is closed in every case.
+	 */
+	private void load(InputStream is) {
 		StringBuilder buf = new StringBuilder();
-        InputStream is = wr.getInputStream();
 		try {
 			InputStreamReader ir = DSEncodingDetector.getReader(is);
             char[] xstBuffer = new char[2000];
@@ -95,10 +112,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
             return;
+		} finally {
+			closeQuietly(is);
 		}
         
         if (buf.length() > 0)
             xstData = buf.toString();
+	}
+
+	/** Closes the stream, if there is one, and ignores a failure to close it. */
+	private void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
         try {
             is.close();
         } catch (IOException e) {
@@ -106,8 +131,41 @@
         }
 	}
     /**
+     * Copies the whole stream once and takes both parts from the copy, so that the text and the
+     * metadata describe the same content. The stream is closed in every case. If it cannot be read
+     * to its end, both parts stay null.
+     */
+    private void loadBoth(InputStream source, Logger mLogger) {
+        byte[] content;
+        try {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] chunk = new byte[2000];
+            int count;
+            while ((count = source.read(chunk)) > 0)
+                copy.write(chunk, 0, count);
+            content = copy.toByteArray();
+        }
+        catch (Exception e) {
+            mLogger.info("Unable to extract Metadata from XST file");
+            mLogger.debug("Exception: "+e.toString());
+            return;
+        }
+        finally {
+            closeQuietly(source);
+        }
+        loadXstMetadata(new ByteArrayInputStream(content), mLogger);
+        try {
+            load(new ByteArrayInputStream(content));
+        }
+        catch (RuntimeException e) {
+            // metadata already loaded is kept when the text cannot be decoded
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the stream with NSATemplateParser and keeps the metadata for the template's document
-     * name. The stream is closed only when parsing succeeds. On any exception the metadata stays
+     * name. The stream is closed in every case. On any exception the metadata stays
      * null and the exception is logged at debug level.
      */
     private void loadXstMetadata(InputStream jobData, Logger mLogger) {
@@ -115,12 +173,14 @@
        try {
            xstParser = new NSATemplateParser(jobData,mLogger);
             xstMetadata = xstParser.getMetaData(xstParser.getDocumentName());
-            jobData.close();
         }
         catch (Exception e) {
             mLogger.info("Unable to extract Metadata from XST file");
             mLogger.debug("Exception: "+e.toString());
         }
+        finally {
+            closeQuietly(jobData);
+        }
     }
 
 }
